Binding a gallery row repeats itself more than it should. Audio and pdf rows carry the same view setup apart from the icon, image and video rows differ only in the play overlay, the file size is formatted in three near-identical branches, the selection inset is written out twice, and the row's thumbnail is looked up again just to attach its click handling. A tweak to one media type can easily miss its twin. Each rule should be stated once, with every row looking and behaving exactly as it does today and nothing changing for callers.

The switch on media type in onBindViewHolder has four cases but only two real layouts. Audio and pdf both hide the play button, set a drawable, centre it and show the name only when the title is non-empty; the sole difference is ic_media_mp3 against ic_media_pdf. Image and video both crop to the centre, call loadMediaThumbnail with the same arguments and hide the name; the sole difference is whether playButton is GONE or VISIBLE.

The cost is in maintenance. If someone changes the scale type or the name rule for audio, nothing reminds them that pdf needs it too, and the two would drift apart. The comments already admit the pairing: one speaks of audio and pdf rows together, the other of images and videos together, yet the code under them spells each case out separately.

I will give each layout one private method, bindIcon and bindThumbnail, and let every case pass only what differs: a drawable id for the first, a boolean for the play overlay in the second. The switch then reads as a table from media type to layout. The two comments move into those methods, because that is where the facts they describe will live.

Stacking case labels would be the obvious alternative, with "audio" falling into "pdf" and "image" into "video". But then each shared body has to compare type again to choose the icon or the overlay, which puts a second decision inside the switch that has just made it. One method covering all four types is no better, since it would need an icon, a title, an item and a flag, and half of them would be meaningless on any given call.

A null or unrecognised type has to keep doing nothing. The null check stays around the switch and I add no default case, so such a row still leaves the type-dependent views alone. Resetting them might be nicer, but that would be a visible change and belongs in separate work. Within each layout I also keep the scale type set before loadMediaThumbnail runs, as both present cases do, in case the loader reads it from the view.

The size text has the same kind of repetition. Three branches each call decimalFormat.format, cast a variable that is already a double, and append a suffix. What really varies is the divisor and the unit, so the branches can settle just those, with bytes as the starting unit, and one line after them builds fileSize. For 1536 the present code takes the second branch, formats 1536 / 1024 and yields "1.5 KB"; the new code scales size to 1.5, sets the unit to " KB" and formats once, giving the same "1.5 KB".

The boundaries need care because both comparisons are strict. A size of 1048576 is not greater than 1024 * 1024, so today it falls to the kilobyte branch and shows "1024 KB"; with the same comparisons in the same order it is scaled to 1024 and still shows "1024 KB". Likewise 500 matches neither test, stays unscaled and reads "500 B" both ways. Scaling size in place is safe here because the else-if belongs to the same chain and is never evaluated after the first branch has run, and the only later read is the format call.

In updatePadding the two setPadding calls differ only in their value, so the choice can move into the value: the gallery_image_selected_padding dimension for a selected item, 0 otherwise. The dimension is then looked up only when it is needed. The click listener calls this method directly as well as the bind, so its name, visibility and parameters stay put, and it must still set padding in the unselected case, since a reused holder may arrive with an inset from an earlier item.

The holder constructor finds item_gallery_imv_thumb a second time only to attach the click listener, although the holder has a thumbnail field for that view. Using the field says the same thing with one lookup fewer. I need to confirm that the field is filled from that same id before this point in the constructor. The listener still receives the adapter, the holder and the root view.

Tests should go through onBindViewHolder, since the new methods are private. I would bind one item of each type and check play button visibility, scale type and name visibility, with an audio item both with and without a title. Rebinding a single holder from video to pdf is the most telling case, because it shows that the overlay goes away and the name comes back. Sizes of 500, 1024, 1536 and 1048576 should read "500 B", "1024 B", "1.5 KB" and "1024 KB", and a holder rebound from a selected to an unselected item should end with zero padding.

@@ -77,32 +77,16 @@
         if (type != null) {
             switch (type) {
                 case "audio":
-                    // Audio and pdf rows use a fixed centred icon and show the name only when the
-                    // title is non-empty.
-                    galleryHolder.playButton.setVisibility(View.GONE);
-                    galleryHolder.thumbnail.setImageResource(R.drawable.ic_media_mp3);
-                    galleryHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                    galleryHolder.nameView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+                    bindIcon(galleryHolder, R.drawable.ic_media_mp3, title);
                     break;
                 case "pdf":
-                    galleryHolder.playButton.setVisibility(View.GONE);
-                    galleryHolder.thumbnail.setImageResource(R.drawable.ic_media_pdf);
-                    galleryHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                    galleryHolder.nameView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+                    bindIcon(galleryHolder, R.drawable.ic_media_pdf, title);
                     break;
                 case "image":
-                    // Images and videos load a cropped thumbnail through UiUtils and hide the
-                    // name. Only video shows the play overlay.
-                    galleryHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    galleryHolder.playButton.setVisibility(View.GONE);
-                    UiUtils.INSTANCE.loadMediaThumbnail(getContext(), galleryHolder.thumbnail, currentItem, false, true);
-                    galleryHolder.nameView.setVisibility(View.GONE);
+                    bindThumbnail(galleryHolder, currentItem, false);
                     break;
                 case "video":
-                    galleryHolder.playButton.setVisibility(View.VISIBLE);
-                    galleryHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    UiUtils.INSTANCE.loadMediaThumbnail(getContext(), galleryHolder.thumbnail, currentItem, false, true);
-                    galleryHolder.nameView.setVisibility(View.GONE);
+                    bindThumbnail(galleryHolder, currentItem, true);
                     break;
             }
         }
@@ -122,15 +106,16 @@
         // 1536 gives "1.5 KB", and 500 gives "500 B". Exactly 1048576 is not greater than a
         // megabyte, so it shows as "1024 KB".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        String fileSize;
         double size = currentItem.getSize();
+        String unit = " B";
         if (size > 1024 * 1024) {
-            fileSize = decimalFormat.format((double) size / (1024 * 1024)) + " MB";
+            size /= 1024 * 1024;
+            unit = " MB";
         } else if (size > 1024) {
-            fileSize = decimalFormat.format((double) size / 1024) + " KB";
-        } else {
-            fileSize = decimalFormat.format((double) size) + " B";
+            size /= 1024;
+            unit = " KB";
         }
+        String fileSize = decimalFormat.format(size) + unit;
         galleryHolder.sizeView.setText(fileSize);
         galleryHolder.nameView.setText(title);
         galleryHolder.checkBox.setChecked(currentItem.isSelected());
@@ -142,6 +127,24 @@
         // The view is inflated without attaching it to the parent, because RecyclerView adds it
         // itself.
         return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false));
+    }
+
+    private void bindIcon(GalleryViewHolder holder, int iconRes, String title) {
+        // Audio and pdf rows use a fixed centred icon and show the name only when the title is
+        // non-empty.
+        holder.playButton.setVisibility(View.GONE);
+        holder.thumbnail.setImageResource(iconRes);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        holder.nameView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindThumbnail(GalleryViewHolder holder, MediaEntity item, boolean showPlay) {
+        // Images and videos load a cropped thumbnail through UiUtils and hide the name. Only
+        // video shows the play overlay.
+        holder.playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        UiUtils.INSTANCE.loadMediaThumbnail(getContext(), holder.thumbnail, item, false, true);
+        holder.nameView.setVisibility(View.GONE);
     }
 
     public final List<MediaEntity> getSelectedItems() {
@@ -158,11 +161,10 @@
     public final void updatePadding(MediaEntity item, ImageView imageView) {
         // Selected items get an inset on every side of the thumbnail, and unselected items get no
         // padding. This has to be reapplied on every bind because holders are reused.
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.gallery_image_selected_padding);
-        if (item.isSelected())
-            imageView.setPadding(padding, padding, padding, padding);
-        else
-            imageView.setPadding(0, 0, 0, 0);
+        int padding = item.isSelected()
+                ? getContext().getResources().getDimensionPixelSize(R.dimen.gallery_image_selected_padding)
+                : 0;
+        imageView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -188,8 +190,7 @@
             nameView = view.findViewById(ViewIds.item_gallery_tv_name);
             sizeView = view.findViewById(ViewIds.item_gallery_tv_size);
             // The listener is given the adapter, this holder and the row's root view.
-            view.findViewById(ViewIds.item_gallery_imv_thumb)
-                    .setOnClickListener(new GalleryItemClickListener(GalleryAdapter.this, this, view));
+            thumbnail.setOnClickListener(new GalleryItemClickListener(GalleryAdapter.this, this, view));
             sizeView.setVisibility(View.VISIBLE);
         }
     }
